Fetching property chats works, but the code that handles the reply is harder to follow than it needs to be. The response-handling rules sit deep inside an anonymous callback. A local variable there is named `Response`, which shadows the Retrofit type of the same name. The shared preferences instance is also looked up twice within two lines. Please simplify this so the rules for success, error status, empty payload and transport failure are easy to read and to test on their own. Every outcome the view and listener see today must stay exactly the same.

Right now `getPropetiesChats` does all its work in one block. It builds the authorized client, asks `SharedPrefManager.getInstance(context)` for the language, then asks it again for the user id to log. It enqueues the call with an anonymous `Callback` that holds the whole decision tree. Inside `onResponse`, a successful response has its body read into a local called `Response`. That name is also the Retrofit class imported at the top and used in the method's own parameter type. The body and its payload are null-checked before `view.onGetChatsSuccess` runs. An unsuccessful status goes to `view.onGetChatsFail`. `onFailure` forwards the throwable's message to `listener` when one is set.

None of this is wrong, but it is awkward. The shadowing name makes `Response.getPayload()` read like a static call on the Retrofit type. The nesting puts the rules two levels into an anonymous class, and the `Call` variable is declared on one line and assigned several lines later for no reason. Because the rules live only inside the callback, a test cannot check them without driving a real or mocked `Call`.

I want the callback to be a thin adapter. `onResponse` will hand the response to a private method on the presenter, and `onFailure` will hand the throwable to another. The response method uses an early return for the unsuccessful case, so the success path reads straight down. It names the body `body`. The failure method keeps the listener null check and the message forwarding as they are. The two existing comments about leaving the layout unchanged move with the code they describe, so they stay true.

I also considered a shared helper for every presenter's callbacks, perhaps on `BasePresenter`. But the success and failure calls are specific to `PropertyChatsView`, and I don't want to change a base class that other presenters probably depend on. Keeping both helpers private to this presenter keeps the change local and leaves the public surface alone. `getPropetiesChats` keeps its misspelled name and signature, because the `PropertyChats` fragment calls it after building the presenter with a context, its listener and itself. The contract interface probably declares the same name.

In the setup part, I read the `SharedPrefManager` instance once into a local and use it for both the language and the logged user id. I place that lookup after the client is built, so the order of calls against the context stays as it is. `getInstance` is almost certainly a singleton accessor, so one lookup returns the same object the two calls returned before. The `Call` is declared where it is assigned. The log tag and the logged value stay unchanged. I am not adding a null guard around `getUser()`, since that would change behaviour and is not what this cleanup is about.

Take a reply with an error status, say 500. Today `isSuccessful()` is false, so the else branch calls `view.onGetChatsFail()` and nothing else. With the new helper, the negated check is true, `onGetChatsFail()` runs, and the method returns. Now take a 200 whose body is present but whose payload is null. Today the outer branch is taken, the inner check fails, and neither view method runs. In the helper, the early return is skipped, `body` is non-null, the payload check fails, and again nothing is called. A 200 with a payload reaches `onGetChatsSuccess` with the same payload object in both versions.

For the failure path, a thrown `IOException` with message "timeout" reaches `listener.showMessage("timeout")` before and after. When `listener` is null, both versions do nothing. The view is never touched on a transport failure, which matches the comment.

A test should pin down four cases against a fake view and listener. An error response calls only `onGetChatsFail`. A successful response with a payload calls only `onGetChatsSuccess`, with that payload. A successful response with a null body, or a null payload, calls neither. A failure forwards the message when a listener exists and is silent when it does not. Retrofit's `Response.success` can build the success inputs directly. `Response.error` with a small body can build the error input, so the handlers can be driven through the callback without a network.

@@ -32,38 +32,44 @@
 
     @Override
     public void getPropetiesChats() {
-        Call<PropertyChatsResponse> call;
-
         // The authorized client is built from the context, and the request carries only the stored
         // language.
         Api_Service api_service = Config.getClient_authorization(context).create(Api_Service.class);
-        call = api_service.getPropertyMessages(SharedPrefManager.getInstance(context).getLang());
-        Log.d("ppppppppppp",SharedPrefManager.getInstance(context).getUser().getId());
+        SharedPrefManager prefManager = SharedPrefManager.getInstance(context);
+        Call<PropertyChatsResponse> call = api_service.getPropertyMessages(prefManager.getLang());
+        Log.d("ppppppppppp",prefManager.getUser().getId());
         call.enqueue(new Callback<PropertyChatsResponse>() {
             @Override
             public void onResponse(Call<PropertyChatsResponse> call, Response<PropertyChatsResponse> response) {
-                if (response.isSuccessful()) {
-                    PropertyChatsResponse Response = response.body();
-                    // When the body or its payload is null, neither view method runs, so the
-                    // screen keeps its current layout.
-                    if (Response != null && Response.getPayload() != null) {
-                        view.onGetChatsSuccess(Response.getPayload());
-                    }
-                }else{
-                    view.onGetChatsFail();
-                }
-
+                handleChatsResponse(response);
             }
 
             @Override
             public void onFailure(Call<PropertyChatsResponse> call, Throwable throwable) {
-                // A transport failure shows the throwable's message through the listener and
-                // leaves the view's layout as it was.
-                if (listener != null) {
-                    listener.showMessage(throwable.getMessage());
-                }
+                handleChatsFailure(throwable);
             }
         });
     }
 
+    private void handleChatsResponse(Response<PropertyChatsResponse> response) {
+        if (!response.isSuccessful()) {
+            view.onGetChatsFail();
+            return;
+        }
+        PropertyChatsResponse body = response.body();
+        // When the body or its payload is null, neither view method runs, so the
+        // screen keeps its current layout.
+        if (body != null && body.getPayload() != null) {
+            view.onGetChatsSuccess(body.getPayload());
+        }
+    }
+
+    private void handleChatsFailure(Throwable throwable) {
+        // A transport failure shows the throwable's message through the listener and
+        // leaves the view's layout as it was.
+        if (listener != null) {
+            listener.showMessage(throwable.getMessage());
+        }
+    }
+
 }
